The pause after a delayed multi-byte write over the USB link is hard-coded at 100 ms. Some meters need more time to digest a command before the next one arrives. Others need none, and then every delayed write wastes a tenth of a second.

The starting intent should be able to set this pause in milliseconds through an optional `writeDelay` extra, and it should also be adjustable while the service runs. When nothing is given, the behaviour must stay exactly as today. Zero should switch the pause off. A nonsensical negative value should fall back to the usual 100 ms.

Today `writeBytes` sends the whole command array to `device` and, when the caller passes `delay` as true, sleeps with `SystemClock.sleep(100)` on the calling thread. The 100 is a bare literal, and nothing in `onStartCommand` lets the intent influence it. That is unlike the buffer size, which already comes from the `sizeData` extra with 8192 as its fallback. The pause is therefore the same for every instrument this service talks to, whatever its pacing needs.

The service already takes its configuration from the intent in `onStartCommand`, so reading one more extra there is the natural way in. It matches how `sizeData` works: an optional value with a default. I will call the extra `writeDelay` and keep the delay in a field of the same name, whose initial value is a named constant of 100 ms. The constant keeps the default and the fallback in one place instead of repeating a literal.

I also want the value adjustable after start, through a public `setWriteDelay`. A measurement sequence may need slower pacing only for a few commands, and restarting the service for that would be heavy. Because writes are probably issued from the read threads as well as from the main thread, the field is `volatile`, so a change made on one thread is seen by the next delayed write on another. The sleep itself moves into a small private `pauseAfterWrite` helper. It reads the field once into a local and sleeps only when that value is positive, so zero really means no pause and not a call to sleep with nothing to do.

Reading the extra needs some care. `Intent.getLongExtra` returns its default when the extra was stored as an int, which is the most likely way a caller writes `putExtra("writeDelay", 250)`. A plain `getLongExtra` would quietly ignore such a value. So `readWriteDelay` first checks `hasExtra`. If the extra is there, it fetches the raw value from the extras bundle and accepts any `Number`, converting it with `longValue`. A missing extra, a value that is not a number, or a negative number all give the default of 100 ms. `setWriteDelay` treats a negative argument the same way, so the two entry points agree. I considered clamping negatives to zero instead, but a negative number is more likely a mistake than a request for speed. Keeping the old pause is the safer reading for a device that may depend on it.

Two examples. An intent without the extra, with `writeBytes(cmd, true)` called: before, the thread sleeps 100 ms; after, `writeDelay` is the default 100 and it still sleeps 100 ms. An intent carrying `writeDelay` as the int 250: before, the extra is ignored and the sleep is 100 ms; after, `readWriteDelay` returns 250 and each delayed write sleeps 250 ms. With the extra set to 0, the write returns immediately. With -5, the pause stays at 100 ms. `writeBytes(cmd, false)` never sleeps, before or after.

The extra is read right after `sizeData` and before the manager setup in the try block. That way the value is in place even when that setup fails and only `sendStatus(2)` is sent, since `prepare` and `openDevice` still run in that case. Nothing else in `onStartCommand` moves, and the return value stays `START_NOT_STICKY`.

`writeByte` is left alone. It has no delay parameter and never paused, and giving it one would change the timing of every single-byte command that callers send today. Error handling in `writeBytes` also stays as it is: an exception from the device write still clears `active` and prints the stack trace. Since the sleep sits after the write inside the same try, a failed write still skips the pause, just as now.

Comments need updating where they would become false. The doc on `writeBytes` promises a 100 ms sleep; it will instead say the pause is `writeDelay` milliseconds, 100 unless changed. The doc on `onStartCommand` describes the `sizeData` extra and its default, so it gains a sentence about `writeDelay` and its fallback.

A test should pin down the defaulting rules of `readWriteDelay`. No extra gives 100, an int 250 gives 250, a long 250 gives 250, 0 gives 0, -5 gives 100, and a string gives 100. It should also check `setWriteDelay` with 0 and with a negative value. With a stubbed device, a timed `writeBytes(cmd, true)` can confirm that zero skips the sleep. A `writeBytes(cmd, false)` call should show no pause for any setting.

No public name changes. Callers that construct this service keep sending the same intent, and they get the same 100 ms pause unless they opt in. The read thread that calls `disconnect` is unaffected.

@@ -21,6 +21,16 @@
     g device;
     D2xxManager deviceManager;
 
+    /**
+     * Pause after delayed writes when the intent gives no usable writeDelay extra.
+     */
+    static final long DEFAULT_WRITE_DELAY_MS = 100;
+
+    /**
+     * Milliseconds writeBytes sleeps after a delayed write. Zero turns the pause off.
+     */
+    volatile long writeDelay = DEFAULT_WRITE_DELAY_MS;
+
     @Override
     protected void startSingleRead()
     {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * delay adds a 100 ms sleep on the calling thread after the write.
+     * delay adds a sleep of writeDelay milliseconds (100 ms unless the intent or setWriteDelay
+     * changes it) on the calling thread after the write.
      */
     @Override
     public void writeBytes(byte[] commands, boolean delay)
@@ -55,7 +66,7 @@
         {
             device.b(commands, commands.length);
             if (delay)
-                SystemClock.sleep(100);
+                pauseAfterWrite();
         }
         catch (Exception e)
         {
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Sleeps for writeDelay milliseconds. Does nothing when writeDelay is zero.
+     */
+    private void pauseAfterWrite()
+    {
+        long pause = writeDelay;
+        if (pause > 0)
+            SystemClock.sleep(pause);
+    }
+
+    /**
+     * Sets the pause after delayed writes in milliseconds. A negative value restores the default.
+     */
+    public void setWriteDelay(long millis)
+    {
+        writeDelay = millis < 0 ? DEFAULT_WRITE_DELAY_MS : millis;
+    }
+
     @Override
     protected void startStreamRead()
     {
@@ -125,13 +154,16 @@
 
     /**
      * bufferSize defaults to 8192 when the intent has no sizeData extra. A manager setup failure
-     * only sends status 2, and prepare and openDevice still run.
+     * only sends status 2, and prepare and openDevice still run. The optional writeDelay extra
+     * sets the pause after delayed writes in milliseconds; a missing, non-numeric or negative
+     * value keeps the default of 100 ms.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         callback = intent.getParcelableExtra("callBack");
         bufferSize = intent.getIntExtra("sizeData", 8192);
+        writeDelay = readWriteDelay(intent);
 
         try
         {
@@ -151,4 +183,21 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the writeDelay extra, accepting int or long values. A missing, non-numeric or
+     * negative value gives DEFAULT_WRITE_DELAY_MS.
+     */
+    private long readWriteDelay(Intent intent)
+    {
+        if (!intent.hasExtra("writeDelay"))
+            return DEFAULT_WRITE_DELAY_MS;
+
+        Object value = intent.getExtras().get("writeDelay");
+        if (!(value instanceof Number))
+            return DEFAULT_WRITE_DELAY_MS;
+
+        long requested = ((Number) value).longValue();
+        return requested < 0 ? DEFAULT_WRITE_DELAY_MS : requested;
+    }
 }
